TruckScreen serves both elveZo and elveZoPreview, but a caller that handles both has to know by heart which member belongs to which screen: first or second for the view event, plain or V2 for the top navigation. Worse, only the top navigation can be reported for both screens. quareVex and bottomNav exist only for elveZoPreview and demandCards only for elveZo, so using one on the other screen reports the wrong route. Callers should be able to say which screen they are on and get the matching view event and any of the four sinks. Existing members must keep working unchanged.

TruckScreen is one object shared by two screens, and today the screen is baked into the name of each member. bindSecondEvent reports elveZoPreview, bindFirstEvent is its elveZo counterpart, and topNavV2 is the elveZoPreview version of topNav. None of those names mentions a screen, so the pairing lives only in comments. That is tolerable while an activity fires the first event and a fragment fires the second, each with a fixed choice, but it gives shared code nothing to hold on to.

The second problem is coverage. There are four screen keys and two routes, which makes eight combinations, and only five have a sink. topNav has both routes. quareVex and bottomNav are built with AppRoutes.elveZoPreview alone, and demandCards belongs to elveZo alone. Code on the uncovered screen either stays silent or uses the sink that exists, and then the event carries the route of a screen the user is not on.

So I want the screen to be a value that callers pass. A nested enum, Page, with ELVE_ZO and ELVE_ZO_PREVIEW is enough. I add bindEvent for the view event and one lookup per screen key: quareVexFor, demandCardsFor, bottomNavFor and topNavFor. Each is an exhaustive when over Page used as an expression, so a third screen added later would fail to compile until every lookup has an answer for it.

The obvious alternative is to continue the present pattern and add three more public sinks with V2-style suffixes. That would close the coverage gap but make the naming worse: V2 would mean elveZoPreview for demandCards, while for quareVex the extra sink would be the elveZo one. I keep the three new sinks private, named quareVexElveZo, demandCardsPreview and bottomNavElveZo, and reach them only through the lookups. There is then one public way to ask for them, and it always states the screen.

I also considered having the lookups call createEvent with a route chosen from the page. It is shorter, but it would construct a sink on every call, whereas the sinks here are lazy properties built once. Returning the existing properties keeps that behaviour, and it means topNavFor(Page.ELVE_ZO_PREVIEW) is the very same object as topNavV2 rather than an equivalent one. For the same reason bindEvent delegates to the two bind functions instead of restating their routes and titles, so the old and new entry points cannot drift apart.

Take demand cards on the elveZoPreview screen. At present the only sink to reach for is demandCards, whose route is elveZo, so the event is attributed to elveZo. With the new lookup, demandCardsFor(Page.ELVE_ZO_PREVIEW) returns a sink built from ScreenKeys.demandCards and AppRoutes.elveZoPreview. For bottom navigation on elveZo the direction is reversed: bottomNav carries elveZoPreview, while bottomNavFor(Page.ELVE_ZO) gives a sink carrying elveZo. Where a sink already fits, nothing moves: topNavFor(Page.ELVE_ZO) is simply topNav.

Nothing existing is renamed or given another route. bindSecondEvent still fires what it fires now, topNavV2 stays public, and the property builders are not involved. The comment that describes how the sinks are split remains true of the public properties, but it would be incomplete without the opposite-route sinks, so it needs a sentence on them. The file header should also mention that a caller can choose by page.

One thing still has to be checked outside this object: the three new combinations are key and route pairs that have not been sent from here before. createEvent probably treats them as independent arguments, since topNav already goes out under both routes, but whoever reads the reports should know that new pairs may appear once callers adopt the lookups. Until a caller asks for one, the lazy block does not run and nothing new is built.

A test should pin down the mapping, because a swapped branch would compile and quietly misattribute events. For the five existing combinations it can assert identity, for example that quareVexFor(Page.ELVE_ZO_PREVIEW) is the same instance as quareVex. For the three new ones it should check the route and screen key that reach createEvent, and that asking twice returns the same sink. For bindEvent, each page should produce the same view event as the bind function it stands for.

@@ -2,7 +2,8 @@
  * Provides analytics parameters and sinks for two screens, elveZo and elveZoPreview. The property
  * builders cover demand index and count, truck configuration, and a free key-value pair. Each bind
  * method fires a view event for one of the two routes, and each lazily built sink is tied to one
- * of them.
+ * of them. Callers that serve both screens can pass a Page instead and get the view event or the
+ * sink that matches it.
  */
 package app.query
 
@@ -15,6 +16,11 @@
 import app.analytics5.ScreenKeys
 
 object TruckScreen : EventParams() {
+    /**
+     * The screens that share this object, for callers that choose between them at run time.
+     */
+    enum class Page { ELVE_ZO, ELVE_ZO_PREVIEW }
+
     /**
      * Count is a Long; index and count go out together under demand_idx and demand_count.
      */
@@ -47,8 +53,16 @@
     }
 
     /**
+     * Fires the view event of the given page, the same one as the matching method above.
+     */
+    fun bindEvent(page: Page): Unit = when (page) {
+        Page.ELVE_ZO -> bindFirstEvent()
+        Page.ELVE_ZO_PREVIEW -> bindSecondEvent()
+    }
+
+    /**
      * Sinks are split by route: quareVex and bottomNav use elveZoPreview, while
-     * demandCards and topNav use elveZo.
+     * demandCards and topNav use elveZo. The functions ending in For reach either route.
      */
     val quareVex: AnalyticsSink<TruckScreen> by lazy {
         BookTruckEvents.createEvent(this, ScreenKeys.quareVex, AppRoutes.elveZoPreview)
@@ -62,6 +76,21 @@
         BookTruckEvents.createEvent(this, ScreenKeys.bottomNav, AppRoutes.elveZoPreview)
     }
 
+    /**
+     * Counterparts of the three sinks above for the opposite route, reached by page only.
+     */
+    private val quareVexElveZo: AnalyticsSink<TruckScreen> by lazy {
+        BookTruckEvents.createEvent(this, ScreenKeys.quareVex, AppRoutes.elveZo)
+    }
+
+    private val demandCardsPreview: AnalyticsSink<TruckScreen> by lazy {
+        BookTruckEvents.createEvent(this, ScreenKeys.demandCards, AppRoutes.elveZoPreview)
+    }
+
+    private val bottomNavElveZo: AnalyticsSink<TruckScreen> by lazy {
+        BookTruckEvents.createEvent(this, ScreenKeys.bottomNav, AppRoutes.elveZo)
+    }
+
     val topNav: AnalyticsSink<TruckScreen> by lazy {
         BookTruckEvents.createEvent(this, ScreenKeys.topNav, AppRoutes.elveZo)
     }
@@ -72,4 +101,27 @@
     val topNavV2: AnalyticsSink<TruckScreen> by lazy {
         BookTruckEvents.createEvent(this, ScreenKeys.topNav, AppRoutes.elveZoPreview)
     }
+
+    /**
+     * Each of these returns the sink whose route belongs to the given page.
+     */
+    fun quareVexFor(page: Page): AnalyticsSink<TruckScreen> = when (page) {
+        Page.ELVE_ZO -> quareVexElveZo
+        Page.ELVE_ZO_PREVIEW -> quareVex
+    }
+
+    fun demandCardsFor(page: Page): AnalyticsSink<TruckScreen> = when (page) {
+        Page.ELVE_ZO -> demandCards
+        Page.ELVE_ZO_PREVIEW -> demandCardsPreview
+    }
+
+    fun bottomNavFor(page: Page): AnalyticsSink<TruckScreen> = when (page) {
+        Page.ELVE_ZO -> bottomNavElveZo
+        Page.ELVE_ZO_PREVIEW -> bottomNav
+    }
+
+    fun topNavFor(page: Page): AnalyticsSink<TruckScreen> = when (page) {
+        Page.ELVE_ZO -> topNav
+        Page.ELVE_ZO_PREVIEW -> topNavV2
+    }
 }
